When the encoded bytes of a large image arrive, we only look for a disk cache file that already holds them, and report failure if there is none. The bytes are in memory at that moment, so a share can fail for an image that has downloaded correctly.

A complete download should end with a file delivered to the callback even when the disk caches have no entry yet. Failure should be reported only when the bytes are empty or cannot be saved. Partly arrived data must never be saved or delivered; wait for the full image instead.

The subscriber's type says it receives a `CloseableReference<PooledByteBuffer>`, the encoded image itself, yet the header comment admits that it ignores those bytes. It uses the event only as a signal, rebuilds the encoded cache key and looks for a disk file. If `file` is still null after that, the callback gets `onLoadLargeImageFail()`. So success depends on a disk entry existing at that instant, not on whether the image arrived.

Those two things are not the same. The pipeline probably writes its disk entry on a background executor, in which case the result can reach this subscriber before the write is done. An entry can also be missing because an earlier write failed or the cache evicted it. In each case we hold a good image and still report a failure, which is the wrong answer for someone sharing it.

The obvious alternatives are to wait and look again, or to write a temporary file. Retrying needs a delay that nobody can pick well, and it never helps if the pipeline's write failed. A temporary file works, but then someone has to delete it, and the callback receives only a `File` with no sign that it should be cleaned up. I prefer to insert the bytes into the main file cache under the key we have already built. The cache then owns the file, its normal eviction applies, and the next lookup for the same key can find it.

If the pipeline's own write lands around the same time, both writers are storing the same bytes under the same key, so the outcome should be the same whichever finishes last. I choose the main cache because the request is an ordinary one built from the url, and that is probably where the pipeline puts it too. Existing entries are untouched, since the insert happens only when `file` is null after the lookup.

Storing makes one condition matter more that was already harmful before. A data source may deliver intermediate results, and putting half an image under the real key would poison the cache for everyone who reads it later. So I return early unless `isFinished()` is true, and I ask that before reading the result; in the other order the source could finish in between and make a partial buffer look complete. Today an unfinished, non-null result goes straight into the lookup, and the `finally` block then closes the source and clears the callback. With the early return, the source stays open and the callback stays set until the last event.

Reading the result also needs care. The present code calls `getResult()` once for the null check and again in `finally`, after `dataSource.close()`. As far as I know, each call hands out a reference of its own, so the one from the null check is never closed, and the call after closing probably returns nothing. Since I need the buffer anyway, I take the reference once, use it for the null check and the write, and close that same reference in `finally`. A null result still returns without clearing the callback, as the comment there says.

Take a finished result of 40,000 bytes with no disk entry. Under the present lines `file` is null and the callback gets `onLoadLargeImageFail()`. Under the new ones the copy loop uses a 16 * 1024 byte chunk, so it writes 16,384, then 16,384, then 7,232 bytes, and the callback gets `onFileReady` with the cache's file. If the lookup does find a file, `onFileReady` receives it in both versions and nothing is written.

A finished buffer of size 0 is the other input worth tracing. Today, without an entry, it ends in failure, and it should keep doing so. Inserting it would create an empty file that later lookups would treat as the image, so the helper returns null before it touches the cache. The write itself can fail too, for example on a full disk. The existing outer `catch` logs "Get bitmap failed. {}" and tells the callback nothing, which would leave a share hanging. I therefore catch the failure inside the helper, log it and return null, so it flows into the existing `onLoadLargeImageFail()` branch.

Callers need no change. The share handler constructs this class with its subscriber and passes it to `subscribe`, and the constructor stays as it is. The write does add disk work on whatever executor is given there, and it still has to be checked that this is not the main thread. The header comment must be rewritten, because it says the bytes are ignored.

Tests should pin down five cases: a finished result with no entry yields a file whose content equals the buffer, including a length that is not a multiple of the chunk; an existing entry is delivered without an insert; an unfinished result triggers neither callback nor insert, and the following finished one delivers; an empty buffer reports failure and leaves the cache empty; and an insert that throws reports failure exactly once. I would also assert that the reference taken from the data source is closed afterwards.

@@ -1,14 +1,17 @@
 /*
- * Runs when the encoded bytes for the owner's url arrive. It ignores those bytes and instead
- * rebuilds the encoded cache key to find the disk file holding them, reporting failure when none
- * is found. It reads the owner's url, context and callback, and clears the callback afterwards as
- * the owner does. So the owner's fields must be set before this subscriber receives events.
+ * Runs when the encoded bytes for the owner's url have fully arrived. It rebuilds the encoded cache
+ * key to find the disk file holding them. When no disk cache has that file yet, it stores the
+ * arrived bytes in the main cache under the same key, and reports failure only when that does not
+ * work either. It reads the owner's url, context and callback, and clears the callback afterwards
+ * as the owner does. So the owner's fields must be set before this subscriber receives events.
  */
 package org.velreren.basecore.imageloader;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.WriterCallback;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -19,6 +22,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import share.platform.WeiboLargeImageCallback;
 
@@ -35,8 +40,15 @@
     @Override
     public final void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         BitmapDownloadSubscriber sub = this.owner;
+        // A result that is not the last one may hold only part of the bytes, so it is left alone
+        // until the last one arrives. This is asked before the result is read, because the data
+        // source may finish in between.
+        if (dataSource == null || !dataSource.isFinished()) {
+            return;
+        }
         // A missing result returns without closing the data source or clearing the callback.
-        if (dataSource == null || dataSource.getResult() == null) {
+        CloseableReference<PooledByteBuffer> result = dataSource.getResult();
+        if (result == null) {
             return;
         }
         try {
@@ -63,6 +75,13 @@
                 }
             }
 
+            // Neither cache gave a file, probably because the pipeline has not written its entry
+            // yet. The bytes are in hand, so they are stored under the same key. Unlike the
+            // exceptions above, a failed write is reported through the callback.
+            if (file == null) {
+                file = storeEncodedBytes(diskCaches.getMainFileCache(), encodedCacheKey, result.get());
+            }
+
             if (file != null) {
                 sub.callback.onFileReady(file);
             } else {
@@ -72,10 +91,39 @@
             ImageLog.error("LargeImageDownloadUtil", "Get bitmap failed. {}", e);
         } finally {
             dataSource.close();
-            CloseableReference.closeSafely(dataSource.getResult());
+            CloseableReference.closeSafely(result);
             // Clearing the owner's callback means later events from either subscriber no longer
             // reach it.
             sub.callback = null;
+        }
+    }
+
+    /**
+     * Writes the encoded bytes to the cache under the given key and returns the file that holds
+     * them, or null when there are no bytes or the write fails.
+     */
+    private static File storeEncodedBytes(FileCache cache, CacheKey key, final PooledByteBuffer bytes) {
+        final int size = bytes.size();
+        // An empty entry would be taken for the image by later lookups of this key.
+        if (size == 0) {
+            return null;
+        }
+        try {
+            BinaryResource resource = cache.insert(key, new WriterCallback() {
+                @Override
+                public void write(OutputStream out) throws IOException {
+                    byte[] chunk = new byte[16 * 1024];
+                    for (int offset = 0; offset < size; offset += chunk.length) {
+                        int length = Math.min(chunk.length, size - offset);
+                        bytes.read(offset, chunk, 0, length);
+                        out.write(chunk, 0, length);
+                    }
+                }
+            });
+            return ((FileBinaryResource) resource).getFile();
+        } catch (Exception e) {
+            ImageLog.error("LargeImageDownloadUtil", "Store bitmap failed. {}", e);
+            return null;
         }
     }
 
